Following the app from one activity to the next is slow. Every hop spends a full second of main-looper time on the activity being left, even when it has already started the next one. That second runs every frame and repeating callback it posted. A launch through the splash screen pays this on every test that starts the app. A test that clicks into another page pays it too. The chain should move on as soon as an activity of the app has been started. The activity finally returned must still get its full quiet second, so callers see what they see today.

Today `follow` works in fixed one-second chunks. Each time round the loop it calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow. Only then does it peek at the next started activity. If that intent names a component of the app's own package, it pops the intent and builds the activity with `setup()`. Otherwise it returns the current top. So every activity in the chain gets exactly one second of looper time, whether it starts its successor at once or near the end of that second.

That second is the hot path. Idling the looper for a second runs everything due in that span: the choreographer's frame callbacks, any animation or indeterminate progress on the screen, and any repeating posts the activity made. An activity that posts its `startActivity` straight away still has the rest of the second run for it before the loop notices the intent. A launch that goes splash to main costs two seconds of looper work, and only the last one matters. `launch`, `start` and the page tests' `follow(main)` all go through this loop, so every test that opens a screen pays it.

The fix is to look for a started activity often while idling, not only at the end of the second. I first run what is due right now with the shadow looper's `idle()`, then check. After that I advance in small fixed steps, checking after each one. As soon as the head of the started-activities queue is an intent for the app's own package, I return it and the loop builds that activity at once. If a whole second passes with no such intent, the caller gets null and returns the current top, as before.

I keep the one-second budget and the step as two constants on the class, one second and a hundred milliseconds. The step divides the second exactly. Ten steps therefore end at the same clock time as one `idleFor` of a second, and they run the same tasks, including one scheduled exactly at the second. For the activity that is finally returned nothing changes. Its second with no start gets the same looper work and ends at the same clock time relative to its `setup()`. Only activities that are left early lose the rest of their second.

A simpler idea the code suggests is to shorten the fixed chunk, say to a quarter second. That changes what the returned activity sees: callers would get a top whose delayed work has not run yet, and tests that rely on it would break. Another idea is to skip idling whenever the queue already holds an intent. That would stop a click that posts its start from ever being seen. Checking between steps keeps the old exit rule and only speeds up hops.

The foreign-package case needs care. Today, if the head of the queue after the second is an intent with no component or for another package, `follow` returns the top and leaves the intent queued. In the new loop a foreign head seen early must not end the wait. I keep stepping to the full second, check once more, and return null unless the head has become one of the app's. Because only the head is peeked, an own-package intent queued behind a foreign one is still ignored, as it is today. The null and foreign checks stay in the same form, with the package name passed in from `top.getPackageName()`.

Two examples. Online, suppose the splash posts the start of main with no delay. Today the loop idles a second on splash, builds main, idles a second on main and returns it: two seconds of looper work. With the new code, `idle()` runs the post, the intent is found, main is built and gets its second: one second in all. If splash posts the start at 250 ms, the steps reach 300 ms, find the intent and move on, for 1.3 seconds instead of two. Offline, splash starts nothing. Both versions run a full second and return `SplashActivity`, with the same tasks run.

There is one timing shift. An activity left early still exists and still has pending posts. Those now run during the next activity's window instead of before it is built. If such a post starts yet another activity within that window, the loop still finds and follows it. I hold the looper shadow in a local, which needs the `ShadowLooper` import.

The launch tests should still get `MainActivity` online and `SplashActivity` offline. The page tests should still get the activity their click opens. A useful sharper test is a screen that starts the next one immediately. It should check that the chain ends on the expected activity, and that the returned activity has had its full second.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
@@ -28,6 +29,12 @@
  * the app that is started. The start (Start) and the tests share it.
  */
 public class Host {
+
+    /** How long the main looper runs with no activity of the app started before the top one is returned. */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+
+    /** How far the main looper runs between looks for a started activity while settling. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     /** Sets the device's ANDROID_ID and its network, and starts the manifest's providers. */
     public static void device(boolean online) {
@@ -56,19 +63,39 @@
     }
 
     /**
-     * Runs the main looper for a second and starts each activity of the app that was started meanwhile, as
-     * Android would, until none is; returns the activity then on top.
+     * Runs the main looper and starts each activity of the app as soon as it is started, as Android would;
+     * returns the activity on top once the looper has run for a second without one being started.
      */
     public static Activity follow(Activity top) {
+        ShadowLooper looper = shadowOf(getMainLooper());
         for (;;) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (next == null || next.getComponent() == null
-                    || !next.getComponent().getPackageName().equals(top.getPackageName())) {
+            Intent next = awaitStart(looper, top.getPackageName());
+            if (next == null) {
                 return top;
             }
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             top = Robolectric.buildActivity(activityClass(next.getComponent()), next).setup().get();
+        }
+    }
+
+    /**
+     * Runs the looper in steps for up to a second and returns the next started activity's intent as soon as
+     * it is one of the package's, or null once the second has run without one.
+     */
+    private static Intent awaitStart(ShadowLooper looper, String packageName) {
+        looper.idle();
+        Duration run = Duration.ZERO;
+        for (;;) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(packageName)) {
+                return next;
+            }
+            if (run.compareTo(SETTLE) >= 0) {
+                return null;
+            }
+            looper.idleFor(STEP);
+            run = run.plus(STEP);
         }
     }
 
